Every time a category row scrolls back into view, the list throws its inner grid away and builds a new one: a new grid adapter, a new three-column layout manager, a new load-more view and a new click listener for the "hot list" link. The entry cells of one category's grid can never be reused by another's. On long category pages this means needless allocation and inflation while scrolling. Each row should keep its grid and only swap in the new category's entries, and grids should share entry views. Clicking the link must still open the category the row currently shows.

Today convert binds the row's views into the adapter's own fields with ButterKnife, sets the heading, and then builds the whole inner grid from scratch. It creates a ClassifyThreeAdapter, a GridLayoutManager with 3 columns, turns on the ALPHAIN load animation, sets a CustomLoadMoreView, attaches all of it to the row's recyclerView and fills it from item.getList(). After that it sets a new anonymous click listener on tvHotList that captures item and starts HotListActivity with "gid" and "name".

That is correct, but every bind does work that only needs to happen once per row view. A row view is created once and then rebound many times while the outer list scrolls. Each rebind throws away the previous ClassifyThreeAdapter, and with it every entry cell that grid has inflated, so the new adapter inflates its cells again. The layout manager and the load-more view are rebuilt too. The grids of different rows each keep their own private pool of cells, even though they all hold the same kind of entry.

I keep the per-row grid on the grid view itself. A keyed tag, using R.id.recyclerView as the key (it is an app resource id, as setTag(int, Object) requires), holds the ClassifyThreeAdapter of that row. A new private method looks up that tag. If the tag is missing, which only happens on the row's first bind, it builds the grid exactly as the current code does: the 3-column GridLayoutManager, the ALPHAIN animation, the CustomLoadMoreView and setAdapter. It then stores the adapter in the tag. convert then only calls setNewData(item.getList()) on whatever adapter that returns. All grids also get one shared RecyclerView.RecycledViewPool held in a final field, so cells a category grid gives up can be used by the next one. They are all ClassifyThreeAdapter cells, so their view types agree.

The click link gets the same treatment. Instead of a fresh listener capturing item, one listener held in a field reads its category from a tag on the view, keyed with R.id.tv_hot_list. convert sets that tag to the current item on each bind. The extras stay the same: "gid" from getId() and "name" from getTname(), started through mContext as before. mContext is read inside onClick, at click time, so it is already set by then. If the tag is missing the click does nothing, though every bound row has one.

I do not keep per-row state in the adapter's fields. The @BindView fields are overwritten by every bind, so they cannot remember anything per row. They have to stay anyway, because the binding class and the fragment that creates this adapter depend on this class as it is. The existing adapter field stays too and still holds the grid adapter of the row converted last, now the reused one, and I correct its comment. A map from position to adapter would keep stale entries and leak; the view tag lives exactly as long as the row view.

Take ten categories with four rows on screen. When the fifth category scrolls in, it rebinds a recycled row that showed category one. Today that bind allocates a ClassifyThreeAdapter, a GridLayoutManager, a CustomLoadMoreView and a listener, and inflates all of category five's cells anew. With the change, the tag lookup returns the row's existing adapter and setNewData swaps in category five's list. The cells come from the recycled row's own scrap or from the shared pool, and the only new per-bind work is setting the tag. Clicking "hot list" on that row opens HotListActivity with category five's id and name in both versions.

There are edge cases. If item.getList() is empty or null, setNewData handles it as it does today, since only the adapter instance differs. The load animation is probably reset by setNewData, so entries should still fade in per category. I still need to check this on a device, because the reused adapter may keep its animation position. The shared pool's default cap per view type may be small for three-column grids. I leave it as it is until scrolling shows cells being inflated too often.

The header comment at the top says the grid is backed by a new ClassifyThreeAdapter. That will no longer be true, so it gets reworded, along with the inline comments about recycled rows in convert.

A test should bind two different categories into the same row view. It should check that the grid's adapter is the same instance both times and holds the second category's list, and that clicking the link starts HotListActivity with the second category's "gid" and "name". It should also check that two row views get two different grid adapters that share one RecycledViewPool.

@@ -1,7 +1,8 @@
 /*
- * Shows each category as a heading over a three-column grid of its entries. The grid is backed by
- * a new ClassifyThreeAdapter filled from item.getList(). The tv_hot_list view opens
- * HotListActivity for that category, passing its id and name.
+ * Shows each category as a heading over a three-column grid of its entries. Each row view keeps
+ * one ClassifyThreeAdapter for its grid, refilled from item.getList() on every bind, and all grids
+ * share one pool of entry views. The tv_hot_list view opens HotListActivity for the category the
+ * row is bound to, passing its id and name.
  */
 package cn.com.dordanor.restaurant.adapter;
 
@@ -35,9 +36,31 @@
     @BindView(R.id.tv_hot_list)
     TextView tvHotList;
     /**
-     * Holds only the grid adapter of the row converted last, because every convert replaces it.
+     * Holds only the grid adapter of the row converted last; each row keeps its own in a tag.
      */
     private ClassifyThreeAdapter adapter;
+    /**
+     * Shared by the grids of all rows, so entry views one category gives up can be reused by the
+     * next.
+     */
+    private final RecyclerView.RecycledViewPool gridPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Opens HotListActivity for the category the clicked view's row was last bound to.
+     */
+    private final View.OnClickListener hotListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_hot_list);
+            if (!(tag instanceof GoodsTwoPlusModel)) {
+                return;
+            }
+            GoodsTwoPlusModel item = (GoodsTwoPlusModel) tag;
+            Intent intent = new Intent(mContext, HotListActivity.class);
+            intent.putExtra("gid", item.getId());
+            intent.putExtra("name", item.getTname());
+            mContext.startActivity(intent);
+        }
+    };
 
     public ClassifyTwoAdapter() {
         super(R.layout.item_classify_two, new ArrayList<>());
@@ -48,27 +71,35 @@
         ButterKnife.bind(this, helper.getConvertView());
         name.setText(item.getTname());
 
-        // A new adapter and layout manager for each convert mean a recycled row shows only the
-        // current category's entries.
-        adapter = new ClassifyThreeAdapter();
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(manager);
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        recyclerView.setAdapter(adapter);
+        // The row's grid is built once; setNewData replaces its entries, so a recycled row shows
+        // only the current category's entries.
+        adapter = obtainGridAdapter(recyclerView);
         adapter.setNewData(item.getList());
 
-        // The click extras come from the captured item, so the link opens the category this row
-        // was last bound to.
-        tvHotList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HotListActivity.class);
-                intent.putExtra("gid", item.getId());
-                intent.putExtra("name", item.getTname());
-                mContext.startActivity(intent);
-            }
-        });
+        // The link reads its category from this tag, so a recycled row opens the category it is
+        // bound to now.
+        tvHotList.setTag(R.id.tv_hot_list, item);
+        tvHotList.setOnClickListener(hotListClickListener);
 
     }
+
+    /**
+     * Returns the grid adapter attached to this row's list, creating and attaching it with a
+     * three-column layout the first time the row is bound.
+     */
+    private ClassifyThreeAdapter obtainGridAdapter(RecyclerView grid) {
+        Object tag = grid.getTag(R.id.recyclerView);
+        if (tag instanceof ClassifyThreeAdapter) {
+            return (ClassifyThreeAdapter) tag;
+        }
+        ClassifyThreeAdapter gridAdapter = new ClassifyThreeAdapter();
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        grid.setLayoutManager(manager);
+        grid.setRecycledViewPool(gridPool);
+        gridAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        gridAdapter.setLoadMoreView(new CustomLoadMoreView());
+        grid.setAdapter(gridAdapter);
+        grid.setTag(R.id.recyclerView, gridAdapter);
+        return gridAdapter;
+    }
 }
